The text helpers can turn a slice of encoded short values back into a string, but they offer nothing for the opposite direction. Anyone who wants to add or change an encoded text has to work out each number by hand, along with its start position and length. We want the helpers to produce such values from a string and a key, as a fresh array, inside an existing array, or added at the end of one without moving what is already there. Text that does not fit must be refused without altering the array. Existing decoding must give the same results.

decodeChars takes a short array, a start, a length and a key, and builds each char as the stored short XOR the key, cut to 16 bits. The header comment describes these helpers as turning encoded numbers into text, and that one direction is all it promises. Whoever prepares the numbers has to repeat the same arithmetic somewhere else and keep it in agreement with this loop. The start and length have to be tracked by hand too, because a slice carries no marker of its own.

The operation is its own inverse, so the writing side is small: store the char XOR the key, cast to short. It belongs next to decodeChars, since the two must agree on the width of the cast and on what start means. I could tell people to run decodeChars over unencoded shorts and copy the chars out again, but that reads backwards and still leaves them to cast and place the values. A named encodeChars says what is meant.

Take the text "OK" with key 90. Today decodeChars turns the shorts 21 and 17 into "OK", because 21 ^ 90 is 79 and 17 ^ 90 is 75, but the 21 and 17 have to be worked out beforehand. With the new method, encodeChars("OK", 90) returns exactly those two shorts, and decodeChars over them with start 0, length 2 and key 90 gives "OK" again. The decoding loop itself is untouched, so its results stay as they are.

The cast deserves a second look, because short is signed and char is not. The char U+9ED8 with key 90 gives 0x9E82, which stored as a short is -24958. When decodeChars reads it, the value is widened with its sign, XORed with 90 and cut back to 16 bits, which yields U+9ED8. The upper bits never matter, and the same goes for a key wider than 16 bits: only its low half has any effect in either direction. Surrogate pairs need no special treatment, as each half is handled as an ordinary char.

I want three shapes, because the reader works on slices and not on whole arrays. The basic one writes into a given array at a given start. The one that returns a fresh array is a thin call to it. The third, appendChars, copies the array with room for the text at the end and writes there. Every start and length already in use with the old array stays valid for the new one, and the new slice starts at the old array's length. It needs java.util.Arrays for the copy, hence one more import. Returning a copy leaves the caller's own array alone.

Writing in place has a failure that reading does not: a text too long for the remaining room would overwrite some entries before the loop runs off the end. So I check the range first and throw ArrayIndexOutOfBoundsException with start, length and array size in the message. The test compares the length with values.length - start, after ruling out a negative start, which avoids overflow in a sum. Four chars at start 3 in an array of five are refused, as only two entries remain, and nothing is written. An empty text is accepted at any start from 0 to the array length, and writes nothing.

Compatibility is easy here. These are additional static methods, and the signature of decodeChars does not change. Other classes read seed and XOR it with their own constants; the new methods take their key as an argument and neither read nor write seed, so those values stay the same. The header comment has to mention the writing side, and the comment in decodeChars should point to its counterparts.

Tests should pin the round trip for plain text, for a char above 0x7FFF, and for a key with bits above the low 16. They should also check that appendChars keeps the earlier entries and leaves the array passed in unchanged, that writing in the middle of an array touches only its own slice, and that a text one char too long throws with every entry still as it was.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn encoded numbers into text, configure a confirm dialog builder and
- * derive an int key. decodeChars XORs a short slice with one key, configureBuilder sets
+ * Static helpers that turn encoded numbers into text and text into encoded numbers, configure a
+ * confirm dialog builder and derive an int key. decodeChars XORs a short slice with one key,
+ * encodeChars and appendChars produce such slices from text, configureBuilder sets
  * cancelability depending on AudioCodec.getCode(), and computeKey XORs a constant with
  * JniStringDecoder.mask. No method reads seed or shares state with another.
  */
@@ -11,6 +12,7 @@
 import com.pelmezo.miaimedia.jni.JniStringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class TextDecodeUtils {
     public static int seed = 191;
@@ -18,12 +20,42 @@
     // 逐个字符与 key 异或
     public static String decodeChars(short[] values, int start, int length, int key) {
         // The slice runs from start for length entries; going past values.length throws, and each
-        // char is the short XOR key kept to 16 bits.
+        // char is the short XOR key kept to 16 bits. Slices written by encodeChars or appendChars
+        // read back here with the same key.
         char[] buf = new char[length];
         for(int i = 0; i < length; i++) {
             buf[i] = (char) (values[start + i] ^ key);
         }
         return new String(buf);
+    }
+    
+    // 与 decodeChars 相反,把文本写入 values
+    public static void encodeChars(String text, short[] values, int start, int key) {
+        // The slice takes text.length() entries from start. The range is checked before the first
+        // write, so a text that does not fit throws and leaves values as it was.
+        int length = text.length();
+        if(start < 0 || length > values.length - start) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", length " + length
+                    + ", array size " + values.length);
+        }
+        for(int i = 0; i < length; i++) {
+            values[start + i] = (short) (text.charAt(i) ^ key);
+        }
+    }
+    
+    public static short[] encodeChars(String text, int key) {
+        // The result holds the text alone: start 0, length text.length().
+        short[] values = new short[text.length()];
+        encodeChars(text, values, 0, key);
+        return values;
+    }
+    
+    public static short[] appendChars(short[] values, String text, int key) {
+        // Returns a longer copy and leaves values alone. Earlier slices keep their positions; the
+        // new one starts at values.length and runs for text.length() entries.
+        short[] extended = Arrays.copyOf(values, values.length + text.length());
+        encodeChars(text, extended, values.length, key);
+        return extended;
     }
     
     public static String decodeHexString(String hex) {
